When a reader follows links inside the web page screen, the system back key leaves the screen altogether instead of returning to the page they came from, so their place in a multi-page article or form is lost. Screens that open this one should be able to ask, through a boolean intent extra named tag_cwebview_page_back, for back to step through the visited pages first and to close the screen only when none are left. Without the extra, or with it false, back must behave exactly as it does today.

The screen hosts one embedded web view and takes its instructions from intent extras: a title, a URL and a flag for showing the title. None of these concerns the back key, and the class does nothing of its own with it, so a press gets the inherited handling, which probably finishes the activity. That is right for a single static page. Once somebody has followed two links, though, the same press throws away the whole trail, although the web view itself still knows the earlier pages.

I want this to be something the opening screen asks for, not a new default. Existing callers were written against a back key that leaves at once, and some pages suit that better. A page that forwards the visitor to another address by script is the awkward case: stepping back to it can simply send the visitor forward again. The caller knows what kind of page it opens, so a boolean extra beside the existing ones is the natural place for the choice. It is read with a default of false, just as tag_isshow_title is.

For the stepping itself I rely on the platform WebView, which offers canGoBack and goBack. The alternative is to keep a list of visited addresses here and call loadUrl on the previous one. That would make a fresh entry for every step back, and would need this class to learn about every navigation, while the web view already keeps that record correctly. The object held in mWebView is a wrapper, and I only know that its getWebView result is added to a layout as a view. I therefore take it as a View and check that it is a WebView before using it. It probably is, but that is worth confirming on a device. If it is not, the press falls through to the inherited handling and nobody gets stuck.

Take an intent with a URL and no new extra, where the reader goes from page A to page B and presses back. At present the inherited handling runs straight away. With the new lines isPageBack is false, the condition stops before it touches the web view, and super.onBackPressed runs, so the outcome is the same. Now take the same trail with tag_cwebview_page_back set to true. The first press finds history, goes back to A and returns without calling super. The second press finds canGoBack false on A and reaches super.onBackPressed, which handles it as it does now.

The order of set-up matters a little. isPageBack is only read from the intent in loadData, and the comment in initWebView states that the web view is created before that. So whenever the flag is true, mWebView has been assigned, and a press before set-up is finished sees false and takes the inherited path. No separate null test is needed in the back handling.

With an empty URL there is most likely no history at all, so back should close the screen even with the flag on. A press while the very first page is loading should behave the same way, since no earlier page exists. I leave the title bar alone: whatever it offers for closing remains a direct way out, which is useful to a reader several pages deep.

Two comments need to follow the change. The description at the top of the class lists what is read from the intent, and the one on loadData says what each value is when the extras are missing. Both should mention the new flag, because a caller looking for the available options will probably start there.

HomeDashboardTest refers to this class by name, and nothing in its name or its existing fields changes. A new test should pin three things: without the extra, one press after following a link closes the screen; with it, that press shows the first page again and the next one closes; and with it on a page where no link was followed, the first press closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in an embedded web view, on a screen reached through a router path.
- * onViewCreated builds the web view first and then reads the URL, an optional title and a
- * show-title flag from intent extras and starts loading. Loading must come second because it calls
- * into the web view. A loading indicator is shown before the load and hidden when the page
+ * onViewCreated builds the web view first and then reads the URL, an optional title, a show-title
+ * flag and a page-back flag from intent extras and starts loading. Loading must come second because
+ * it calls into the web view. A loading indicator is shown before the load and hidden when the page
  * completes or fails with a general or SSL error. An empty URL switches the screen to the empty
  * view. The web view is destroyed along with the activity.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
 
     private boolean isShowTitle;
 
+    // Whether the back key steps through the visited pages before it closes the screen.
+    private boolean isPageBack;
+
     private String url_str;
     private String title;
 
@@ -81,12 +85,14 @@
 
     /**
      * When the extras are missing, title and url_str are null and isShowTitle is false, so the
-     * title bar stays as the layout declares it.
+     * title bar stays as the layout declares it. isPageBack is false as well, so the back key
+     * keeps its inherited behaviour.
      */
     private void loadData() {
         title = getIntent().getStringExtra("tag_cwebview_title");
         url_str = getIntent().getStringExtra("tag_cwebview_url");
         isShowTitle = getIntent().getBooleanExtra("tag_isshow_title", false);
+        isPageBack = getIntent().getBooleanExtra("tag_cwebview_page_back", false);
         if (isShowTitle) {
             // The title view is inflated with no parent and then handed to the title bar as its
             // center view, which is made visible only in this branch.
@@ -122,6 +128,31 @@
     @Override
     public void showEmpty() {
         super.showCustomView();
+    }
+
+    /**
+     * When the caller asked for it, the back key returns to the previous page of the web view. With
+     * no earlier page left, or without the request, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageBack && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no page to go back to.
+     * isPageBack is only set after initWebView, so mWebView exists by the time this is called.
+     */
+    private boolean goBackInPage() {
+        View view = mWebView.getWebView();
+        if (!(view instanceof WebView) || !((WebView) view).canGoBack()) {
+            return false;
+        }
+        ((WebView) view).goBack();
+        return true;
     }
 
     private void initWebView() {
